The loop in setSharedObjectProperties is harder to read than it needs to be. The check for reusing the current shared object has an empty branch that holds only a comment. Gathering a shared object's clients for idling is written inline with a separate contains/add pair on the name set. Simplify this logic so the per-property path reads plainly, without changing which properties are set or which clients are idled.

For each key in the mixed array, the method splits off a shared object name and an attribute name. It looks the shared object up again only when the name changes from the previous key, and sets the property when the object exists. The first time a name is seen, it also copies every client of that object into clientsToIdle so those clients can be idled at the end. Two spots make this awkward. The lookup cache is written as "if equal, do nothing (comment), else look up", so the real work sits in the else branch. The once-per-name guard calls sharedObjectsToIdle.contains(soName), then runs the client loop, then calls sharedObjectsToIdle.add(soName). That is two set operations and a nested loop buried three levels deep inside the property loop.

I plan to invert the cache condition to a single if (!soName.equals(currentSoName)) that does the lookup. I also want to rely on the return value of Set.add: it returns true only when the name was not already present, so it can be the guard and the bookkeeping in one call. The client-gathering loop moves into a small private helper, collectClients, which takes the shared object and the target set. I keep it private and place it after the public method so nothing other code may call changes. I considered folding the final idle loop into a helper as well. It is already flat and carries its own debug message, so moving it adds indirection for no gain.

Behaviour has to stay identical. With the old guard, the name was added after the clients were collected. With the new guard, it is added before. Nothing reads sharedObjectsToIdle inside the client loop, so the order does not matter. An exception thrown from getClients() or getClient() would leave the name recorded in the new version, but that exception still leaves the whole try block and lands in the catch, so no later iteration sees the difference. A missing shared object still skips both setting and collecting, because the guard stays inside the sharedObject != null branch. All logging strings stay exactly as they are.

Take two consecutive keys naming the same shared object, where the object exists and has clients c1 and c2. Today the first key triggers iso.get, sets the attribute, finds the name absent, collects c1 and c2, and records the name. The second key skips the lookup, sets its attribute, and finds the name present. The new code does the same: one lookup, two setProperty calls, and one call to collectClients, because the second add returns false. In both versions clientsToIdle ends as {c1, c2}, and each client is idled once. If the next key names an unknown object, both versions set nothing and log the not-found message.

A test should set several properties across two shared objects that share a client. It should check that each property arrives and that the shared client's doIdle runs exactly once. A second case should include a key for a missing shared object and confirm it is skipped without disturbing the others.

@@ -61,11 +61,8 @@
 					String soName = key.substring(0, delimIndex);
 					String attrName = key.substring(delimIndex + 1);
 					
-					if (soName.equals(currentSoName))
-					{
-						// continue using the previous shared object
-					}
-					else
+					// reuse the previous shared object while the name stays the same
+					if (!soName.equals(currentSoName))
 					{
 						sharedObject = iso.get(soName);
 						currentSoName = soName;
@@ -80,15 +77,8 @@
 						
 						sharedObject.setProperty(attrName, amfValue);
 						
-						if (!sharedObjectsToIdle.contains(soName))
-						{
-							for (SharedObjectClient soClient : sharedObject.getClients())
-							{
-								clientsToIdle.add(soClient.getClient());
-							}
-							
-							sharedObjectsToIdle.add(soName);
-						}
+						if (sharedObjectsToIdle.add(soName))
+							collectClients(sharedObject, clientsToIdle);
 					}
 					else
 					{
@@ -115,4 +105,12 @@
 			e.printStackTrace();
 		}
     }
+
+	private void collectClients(ISharedObject sharedObject, Set<Client> clientsToIdle)
+	{
+		for (SharedObjectClient soClient : sharedObject.getClients())
+		{
+			clientsToIdle.add(soClient.getClient());
+		}
+	}
 }
